The fling state of a cell gesture, meaning the flick flag and the two velocities, is written field by field in two places: the reset on touch-down and the fling callback. Keep these three values in step from a single place, so a later change cannot update one and miss another.

The flick flag and the X and Y velocities belong together. On ACTION_DOWN, onTouchEvent clears them with three assignments: mFlick = false, mVelocityX = 0, mVelocityY = 0. The gesture listener's onFling sets the same three fields from the detector's arguments. On release or cancel, all three are handed to onCellUp as one summary of the gesture. Because the fields are written separately in two spots, a new piece of fling state, or a change to how velocity is stored, has to be copied into both. If one spot is missed, the up summary can carry a fresh flag with a stale velocity.

I want one private method that takes the flag and both velocities and assigns them together. The reset becomes a call with false, 0, 0, and onFling becomes a call with true and its two velocities. Another option is to bundle the three values into a small holder object, but that adds a type and an allocation for something that is only three primitives read in one place. Moving the reset into onDown is not an option either, because onTouchEvent deliberately resets before the detectors run. Keeping the reset in onTouchEvent preserves that order. The inner listener can call the outer class's private method directly.

Behaviour stays exactly the same. Suppose a swipe ends in a fling with velocityX 1200 and velocityY -300. Today the up event passes flick true, 1200 and -300 to onCellUp, and with the new method it passes the same values. A plain tap that never flings passes false, 0 and 0 both before and after. The field comment stays accurate: the values are still set by a fling and reset on each ACTION_DOWN. The comment on the up handling also still holds, because the detectors run before onCellUp is called.

A test should feed a down, move and fast up sequence and check that onCellUp gets flick true with the detector's velocities. It should then feed a second, slow gesture and check that it reports false, 0 and 0, so nothing carries over from the earlier gesture.

@@ -110,6 +110,16 @@
         }
     }
 
+    /**
+     * Sets the fling state of the current gesture in one place, so the reset on ACTION_DOWN and
+     * the fling report always change the flag and both velocities together.
+     */
+    private void setFling(boolean flick, float velocityX, float velocityY) {
+        mFlick = flick;
+        mVelocityX = velocityX;
+        mVelocityY = velocityY;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
@@ -117,9 +127,7 @@
             // Taken before the detectors run, so the scroll callbacks of this gesture see this
             // down event.
             mDownEvent = MotionEvent.obtain(event);
-            mFlick = false;
-            mVelocityX = 0;
-            mVelocityY = 0;
+            setFling(false, 0, 0);
         }
         // The scale detector runs first, so isInProgress is current when the gesture detector's
         // onScroll checks it during this same event.
@@ -167,9 +175,7 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            mFlick = true;
-            mVelocityX = velocityX;
-            mVelocityY = velocityY;
+            setFling(true, velocityX, velocityY);
             return true;
         }
     }
